When the role-choosing dialog's layouts or role tables get out of step, it fails with errors that say nothing useful. A missing view in the dialog or item layout shows up as a bare NullPointerException inside onCreate. A label without a matching permission key ends in an ArrayIndexOutOfBoundsException partway through building the rows. An item layout with no second child breaks the last-row removal the same way. Each of these should fail as soon as the dialog is created, with a message that names the missing view or the mismatched counts, so the cause is obvious.

onCreate builds the dialog from two layouts and two parallel arrays and trusts all of them. It looks up `layoutArrayButton`, `layouBaseDialogContent` and `dialogBaseLayoutDivider` with `findViewById` and uses the result straight away, either through a cast and a later `addView` or through a chained `setPadding` or `setVisibility`. In each inflated `dialog_item` it looks up `tvItem` and calls `setText` on it. For the last row it calls `layout.removeViewAt(1)`, which assumes the item layout has at least two children. It also indexes `relativeArrayKey[i]` while looping over `relativeArray.length`.

None of these assumptions is checked. If a layout id gets renamed or a view is dropped from one of the XML files, the dialog dies with a NullPointerException whose stack trace only points at onCreate. Nothing in the trace says which id is missing or which layout should have held it. The arrays are a quieter trap. The field comment already warns that labels and keys pair by index and must stay the same length. Today both hold two entries, so nothing breaks. But if a third label is added without a third key, the loop adds two rows and then throws ArrayIndexOutOfBoundsException at `i == 2`, leaving a half-built dialog. If a third key is added without a label, it is silently ignored.

The fix belongs in onCreate itself, because that is where these contracts are relied on. I am adding a small private helper, `requireView(int id, String name)`. It calls the dialog's `findViewById` and throws an IllegalStateException naming the missing view when the lookup returns null. I use it for the three dialog-level lookups. The `layoutArrayButton` lookup keeps its LinearLayout cast, and the padding and divider calls go through the helper instead of chaining onto a raw lookup. The `tvItem` lookup runs on the inflated row, not on the dialog, so it gets its own inline null check that names `R.layout.dialog_item`.

Right after `relativeArray` is filled, a length check compares it with `relativeArrayKey` and throws with both counts in the message. Running this before any row is inflated means a mismatch never produces a partial dialog. It catches both directions: extra labels, which crash today, and extra keys, which are silently dropped today. The existing comment describes exactly this invariant, so enforcing it contradicts nothing.

For the last-row removal, I check `layout.getChildCount() < 2` before `removeViewAt(1)` and throw with the actual child count. `ViewGroup.removeViewAt` with an out-of-range index does not report the index clearly. It ends up working with a null child. An explicit message is far easier to act on. The comment above the removal stays true, because the removal still happens only for the last row.

I considered other ways to handle these cases. One is to skip a missing view or quietly clamp the loop to the shorter array. That would hide a broken layout and could show a role whose tap sends no key or the wrong key, and the key decides what permission the user gets. Failing loudly at creation is the right call. Logging and carrying on would have the same silent-misbehaviour problem. So every new check throws IllegalStateException, which matches the nature of the fault: the dialog's own resources are in a bad state, not the caller's arguments.

With the current resources, callers see no difference. The two activities that construct the dialog get the same rows, the same keys ("can_manage", "can_upload") and the same dismissal behaviour. With two labels and two keys, the length check passes and the loop runs for `i` = 0 and 1 exactly as before. As an example of the new behaviour, take three labels and two keys. The current code throws ArrayIndexOutOfBoundsException on `relativeArrayKey[2]` after two rows are added. The new code throws before the loop, with a message saying three role labels but two permission keys. If `dialog_item` loses its second child, the current code fails inside `removeViewAt(1)`, while the new code reports that the item layout has 1 child.

A test should inflate the dialog with the real resources and confirm it builds two rows tagged "can_manage" and "can_upload". It should also cover a subclass or fixture with mismatched arrays and assert that an IllegalStateException mentions both counts. The back-key routing and the click handler stay as they are.

@@ -60,22 +60,34 @@
         setContentView(R.layout.dialog_choose_relative);
 
         relativeArray = new String[]{Global.getString(R.string.role_manager_str), Global.getString(R.string.role_writer_str)};
+        if (relativeArray.length != relativeArrayKey.length) {
+            throw new IllegalStateException("UserPermissionDialog: " + relativeArray.length
+                    + " role labels but " + relativeArrayKey.length
+                    + " permission keys; labels and keys must pair by index");
+        }
 
-        layoutArrayButton = (LinearLayout) findViewById(R.id.layoutArrayButton);
+        layoutArrayButton = (LinearLayout) requireView(R.id.layoutArrayButton, "layoutArrayButton");
 
         setCancelable(isCancelable);
 
-        findViewById(R.id.layouBaseDialogContent).setPadding(0, 0, 0, 0);
+        requireView(R.id.layouBaseDialogContent, "layouBaseDialogContent").setPadding(0, 0, 0, 0);
         //避免ok 和 cancel 按钮放大居中显示
         hideButton();
         for (int i = 0; i < relativeArray.length; i++) {
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_item, null);
             layout.setPadding(0, 0, 0, 0);
             TextView item = (TextView) layout.findViewById(R.id.tvItem);
+            if (item == null) {
+                throw new IllegalStateException("UserPermissionDialog: R.layout.dialog_item has no view with id tvItem");
+            }
 
             if (i == relativeArray.length - 1) {
                 // Only the last row has the item layout's child at index 1 removed, so that row
                 // alone lacks it.
+                if (layout.getChildCount() < 2) {
+                    throw new IllegalStateException("UserPermissionDialog: R.layout.dialog_item needs a child at index 1 "
+                            + "to remove for the last row, but has " + layout.getChildCount() + " child(ren)");
+                }
                 layout.removeViewAt(1);
 
             }
@@ -101,7 +113,7 @@
         }
 
         //隐藏分割线
-        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
+        requireView(R.id.dialogBaseLayoutDivider, "dialogBaseLayoutDivider").setVisibility(View.GONE);
 
     }
 
@@ -128,5 +140,20 @@
         getTvCancel().performClick();
     }
 
+    /**
+     * Looks up a view of the dialog and fails with a message naming it when the layout lacks it.
+     *
+     * @param id   the view id
+     * @param name the id name used in the error message
+     * @return the view, never null
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UserPermissionDialog: view '" + name + "' not found in the dialog layout");
+        }
+        return view;
+    }
+
 
 }
